Audio rows are built from the video list's row layout, which has a format field, but the audio list never fills it in. Every audio row therefore shows whatever text that layout starts with, probably something meant for videos, and never the real type of the audio file. Each row should show the audio file's type (for example MP3 or M4A), taken from the entry's own path. When the path has no usable extension, the field should show nothing rather than stale or placeholder text. The label must also stay correct when rows are recycled.

Right now `onBindViewHolder` sets three text views from the `AudioData` at the bound position: name, duration and size. A comment there says outright that the format field and the image are left as the layout and constructor set them. The image is handled on purpose, since every row shares the audio icon set once in the `ViewHolder` constructor. The format field, `video_format`, is looked up in the holder and then never touched. It keeps the text the `video_list_adapter` layout inflates with. Because that layout belongs to the video lists, its default is probably a video-oriented placeholder. So the audio list either shows a misleading label on every row or an empty-looking slot, and neither tells the user what kind of file the entry is.

The one piece of data that can tell us the type is the audio path, which the row click already passes to `onAudioPlayClick` through `getAudioPath()`. Nothing else in `AudioData` that this adapter touches carries a type. So I derive the label from the path's extension, uppercased, and write it into `video_format` on every bind.

I put the parsing in a small static helper in the adapter rather than inline in the bind. It has a few edge cases that are easier to reason about and test in isolation. First, I cut the path at the last '/' before looking for a dot. A plain `lastIndexOf('.')` on the whole path would misread a dot in a folder name. Take "/storage/emulated/0/My.Music/track": the naive approach yields "MUSIC/TRACK". With the cut, the file name is "track", which has no dot, so the label is empty. The same cut makes a content URI such as "content://media/external/audio/media/42" give an empty label instead of garbage. When there is no '/', `lastIndexOf` returns -1, the substring starts at 0, and the whole string is treated as the file name, which is what I want.

Second, I treat a dot at position 0 of the file name as "no extension". A name like ".nomedia" is a hidden file, not a file of type NOMEDIA. I also treat a trailing dot ("song.") as no extension, because otherwise the label would be an empty string that looks like a success. Third, a null path returns an empty label. The play click would already pass a null along, so I don't want the bind to be the place that crashes on it.

For the case conversion I use `toUpperCase(Locale.ROOT)`. With the default locale on a Turkish device, "mid" would become "MİD" with a dotted capital I. A file-type tag should not change with the device language. That means adding the `java.util.Locale` import, which is standard library.

Recycling is the main concern on the view side. Holders are reused, so the bind must write the format field every time, including when the label is empty. Otherwise a row with no extension would keep the "MP3" from whichever entry the holder showed before. When the label is empty I set the text to "" and make the view INVISIBLE, and when it is not empty I make it VISIBLE again. I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout that other views may position against, so GONE could shift the name or time text, while INVISIBLE keeps the slot's space and just shows nothing. Setting visibility on both branches ensures a holder hidden for one entry comes back for the next.

While I'm in the bind, I fetch the `AudioData` once into a local instead of calling `audioDataList.get(position)` three times. The list is still read live at bind time, as the field's comment promises, so owners that change `Constant.selectedAudios` and notify still see their changes. I also update the bind comment, which would otherwise be false about the format field, and the header comment so it says the row now carries the file type.

Some things stay exactly as they are. The constructor signature, so `ReplaceAudioActivity` building the adapter with `Constant.selectedAudios` and itself as the listener still compiles and behaves the same. Both click listeners and what they send. The item count. The icon. Name, duration and size keep the same sources and text. The only thing a caller or user notices is that the format field now reflects the file.

Here are two concrete inputs. For "/storage/emulated/0/Music/song.mp3", the row today shows the layout's default format text, and after the change it shows "MP3", visible. For "/storage/emulated/0/My.Music/track", today it also shows the layout default. After the change the format field is blank and invisible, instead of the wrong "MUSIC/TRACK" that a naive parse would give.

A test should pin down the helper on its own: "a/b/song.mp3" gives "MP3", "song.M4a" gives "M4A", "dir.x/file" gives "", ".nomedia" gives "", "name." gives "", a content URI with a numeric last segment gives "", and null gives "". It should also run with a Turkish default locale and check that "x.mid" still gives "MID". On the view side, binding an entry with an extension and then rebinding the same holder to one without should leave `video_format` empty and INVISIBLE. Binding back again should restore VISIBLE with the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio entries in rows built from the same row layout the video lists use. Each
- * row gets its text from an AudioData and a fixed audio icon in place of a thumbnail. Taps go to
+ * row gets its text from an AudioData, a file type label taken from the extension of its audio
+ * path (left blank when the path has none), and a fixed audio icon in place of a thumbnail. Taps go to
  * the OnSelectedAudioClick listener: the remove button sends the row's position, and a tap on the
  * row body sends that entry's audio path. Removing and playing are therefore left to the owner.
  * The adapter reads the list it was given on every bind and count, so the owner must call a notify
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import photo.slideshow.musicc.R;
 import photo.slideshow.musicc.classes.AudioData;
@@ -48,11 +50,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Name, duration and size arrive as ready-made text from AudioData; the format field and
-        // image are left as the layout and constructor set them.
-        holder.video_name.setText(audioDataList.get(position).getAudioName());
-        holder.video_time.setText(audioDataList.get(position).getDuration());
-        holder.video_size.setText(audioDataList.get(position).getSize());
+        // Name, duration and size arrive as ready-made text from AudioData; the image is left as
+        // the constructor set it.
+        AudioData audioData = audioDataList.get(position);
+        holder.video_name.setText(audioData.getAudioName());
+        holder.video_time.setText(audioData.getDuration());
+        holder.video_size.setText(audioData.getSize());
+
+        // The format field is written on every bind, blank or not, so a recycled holder never
+        // keeps the label of the entry it showed before. INVISIBLE keeps its space in the row.
+        String formatLabel = getFormatLabel(audioData.getAudioPath());
+        holder.video_format.setText(formatLabel);
+        holder.video_format.setVisibility(formatLabel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an audio path into a short upper case type label such as "MP3". Only the part after
+     * the last '/' is looked at, so dots in folder names are ignored. A null path, a name without
+     * a dot, a hidden name starting with a dot, or a name ending in a dot gives an empty label.
+     */
+    static String getFormatLabel(String audioPath) {
+        if (audioPath == null) {
+            return "";
+        }
+        String fileName = audioPath.substring(audioPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
